The restart-and-logout tests only cover the two happy paths: a fan who signs in and accepts the terms, and a fan who confirms logout. The edge cases around them are untested. Nothing checks a fresh install with nobody signed in, or a fan who signs in but never accepts the terms. Nothing checks a fan who opens the logout confirmation and then dismisses it. When the splash screen starts nothing, the helper fails with a bare NullPointerException instead of a clear message. These are the cases where a restart is most likely to route wrongly or lose a session, so they should be covered.

The class checks two things: what `SingletonUserInfo` rebuilds from storage when `restartApp` creates a fresh `RazrApplication` on the same base context, and where `startScreenAfterSplash` then routes the fan. There are two tests today. One signs a fan in by mobile OTP, accepts the terms, restarts, and expects every stored field plus `HomeScreen`. The other signs a fan in by email, confirms logout from the profile, restarts, and expects the fan fields cleared, the artist config kept and `LoginActivityV2` as the route. The header comment states the routing rule: HomeScreen when signed in with the terms accepted, and LoginActivityV2 after logout.

That rule has two conditions, and the tests only reach the corners where both hold or neither does. Three edge states sit next to those corners. A restart on a device where nobody ever signed in should behave like the post-logout state, but it reaches that state without passing through logout at all. A fan who signs in and never accepts the terms meets the first condition but not the second. The first test's own comment says the terms are accepted after login "so the restart can be checked", which implies login alone does not set the acceptance. The third state is a fan who taps log out and then backs out of the confirmation. The existing comment spells out that the click alone only asks for confirmation, but no test shows that the confirmation can really be declined without losing the session.

Then there is the helper itself. `startScreenAfterSplash` chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If the splash screen starts nothing, for example because it is stuck waiting on work that `TestApp.run(2)` did not drain, the test dies with a NullPointerException inside the helper. That message says nothing about the cause. I want an assertion with a message there, so a routing failure reads as a routing failure. A null next activity is exactly the kind of invalid outcome the new edge-case tests could run into, so this belongs with them.

For the fresh-install case, the test only calls `restartApp()` and reads the singleton. Signing in or out first would defeat the point, because the point is a clean store. I expect `isUserLoggedIn()` false, `getUserDetails()` null, `getWalletBalance()` "0", both verified flags false, `getTncAcceptance()` false, and the route `LoginActivityV2`. These are the same values the logout test already demands after a logout, plus the terms flag, which nobody has set. I deliberately leave out `getArtistConfigDetails()`. The logout test shows it survives logout, but nothing here shows whether it exists before any login, and I would rather not assert a guess.

For the unaccepted-terms case, I reuse the same mobile fan, "9800000003" verified against "+919800000003". The stub servers come from a per-test rule, so nothing carries over from the first test. I record the token, restart, and expect the same token, `isUserLoggedIn()` true and `getTncAcceptance()` false. For the route, the header only promises HomeScreen when the terms are accepted. The screen used in that situation is probably the terms screen, but the documented rule does not say so. So the test asserts the route is not `HomeScreen`, which is what the rule actually guarantees. That needs `assertNotEquals` from `org.junit.Assert` as a new static import, placed alphabetically next to the other assertions.

For the dismissed-logout case, the steps before the dialog are identical to the logout test: log in by email, open `ProfileActivityNew` with `makeIntent()`, click `ll_txt_log_out`, and check the confirmation text. Rather than copy those four steps, I pull them into a private helper taking the email and returning the profile activity. The existing logout test then calls the helper and goes on to press `btn_ok` exactly as before. Its assertions, its `TestApp.run(1)` and its check that `LoginActivityV2` was started all stay as they are. The comment about the click only asking for confirmation moves onto the helper's javadoc, where it still holds, and a shorter version stays at the call site.

To decline the confirmation, I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain Android `Dialog` API and behaves like the back button. I avoid a cancel button id, because the only dialog button id the file uses is `btn_ok`, and guessing another id from the layout would be fragile.

After cancelling and running pending work once, the profile must not have started `LoginActivityV2`. I phrase this as "either nothing was started or what was started is not the login screen". The profile may legitimately start other things I know nothing about. Then I restart and expect `isUserLoggedIn()` true, `getUserDetails()` not null, `getIsEmailVerified()` true and `getVerifiedEmailAddress()` equal to "riya@fans.example". The first test already shows that a verified login address is stored as the verified address. I do not check the splash route here, since this fan never accepted the terms and the route for that case is covered by the previous test.

Compare the present and new behaviour for a concrete input. Suppose a regression makes the splash screen start nothing after a fresh install. Today, `startScreenAfterSplash()` throws a NullPointerException on `getComponent()`. With the change, it fails with "The splash screen started no screen" and the test is named for the state that caused it.

A second example: suppose logout clears storage as soon as `ll_txt_log_out` is clicked, before the dialog. The existing logout test would still pass, because it confirms anyway. The new dismissal test restarts and finds `isUserLoggedIn()` false, so it fails where the existing test passes.

Finally, the header comment describes the tests as signing a fan in and routing either home or to login. It needs a sentence covering the cases that sign nobody in, skip the terms or decline the logout dialog, so the description matches what the class now checks. No existing assertion is dropped or loosened. The only change to existing lines is moving the shared login-and-ask steps into the helper, plus the clearer failure in `startScreenAfterSplash`. The helper still returns the same class name to both existing callers.

@@ -5,11 +5,15 @@
  * context, so the singleton is rebuilt from stored data. Finally, startScreenAfterSplash confirms
  * where a fresh launch routes the fan: HomeScreen when signed in with the terms accepted, and
  * LoginActivityV2 after logout.
+ * The edge cases around those two paths are checked as well: a restart on a store where nobody
+ * ever signed in, a fan who signs in but never accepts the terms, and a fan who opens the logout
+ * confirmation and then dismisses it instead of pressing OK.
  */
 package com.lanbera.anveshijain.commonclasses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -62,7 +66,11 @@
         SplashActivity splash = TestApp.open(SplashActivity.class, new Intent());
         // Lets the splash screen's pending work run before its next started activity is read.
         TestApp.run(2);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash screen that starts nothing would otherwise fail below with a bare
+        // NullPointerException instead of saying what went wrong.
+        assertNotNull("The splash screen started no screen", next);
+        return next.getComponent().getClassName();
     }
 
     private static void logIn(boolean mobile, String address, String otpAddress) {
@@ -71,6 +79,18 @@
         // the two arguments can differ.
         LoginActivityV2Test.verify(LoginActivityV2Test.requestOtp(mobile, address),
                 LocalServers.backend().lastOtp(otpAddress));
+    }
+
+    /**
+     * Signs the fan in by email, opens the profile and taps log out. The click alone only asks for
+     * confirmation, so the caller decides whether to confirm or dismiss the dialog that follows.
+     */
+    private static ProfileActivityNew askToLogOut(String email) {
+        logIn(false, email, email);
+        ProfileActivityNew profile = TestApp.open(ProfileActivityNew.class, ProfileActivityNew.makeIntent());
+        profile.findViewById(R.id.ll_txt_log_out).performClick();
+        assertTrue(TestApp.text(profile).contains("Are you sure you want to log out?"));
+        return profile;
     }
 
     @Test
@@ -105,13 +125,8 @@
 
     @Test
     public void loggingOutFromTheProfileForgetsTheFanForGoodButKeepsTheArtistConfig() {
-        logIn(false, "riya@fans.example", "riya@fans.example");
-        ProfileActivityNew profile = TestApp.open(ProfileActivityNew.class, ProfileActivityNew.makeIntent());
-
-        // The click alone only asks for confirmation; the fan is logged out by the OK button in
-        // the dialog that follows.
-        profile.findViewById(R.id.ll_txt_log_out).performClick();
-        assertTrue(TestApp.text(profile).contains("Are you sure you want to log out?"));
+        // The fan is logged out by the OK button in the confirmation dialog.
+        ProfileActivityNew profile = askToLogOut("riya@fans.example");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         TestApp.run(1);
 
@@ -129,4 +144,51 @@
         assertNotNull(user.getArtistConfigDetails());
         assertEquals(LoginActivityV2.class.getName(), startScreenAfterSplash());
     }
+
+    @Test
+    public void aRestartWithoutAnyLoginHasNoFanAndSendsToLogin() {
+        restartApp();
+
+        SingletonUserInfo user = SingletonUserInfo.getInstance();
+        assertFalse(user.isUserLoggedIn());
+        assertNull(user.getUserDetails());
+        assertEquals("0", user.getWalletBalance());
+        assertFalse(user.getIsEmailVerified());
+        assertFalse(user.getIsMobileVerified());
+        assertFalse(user.getTncAcceptance());
+        assertEquals(LoginActivityV2.class.getName(), startScreenAfterSplash());
+    }
+
+    @Test
+    public void aRestartedAppKeepsTheFanButNotTermsThatWereNeverAccepted() {
+        logIn(true, "9800000003", "+919800000003");
+        String token = SingletonUserInfo.getInstance().getUserToken();
+
+        restartApp();
+
+        SingletonUserInfo after = SingletonUserInfo.getInstance();
+        assertTrue(after.isUserLoggedIn());
+        assertEquals(token, after.getUserToken());
+        assertFalse(after.getTncAcceptance());
+        // Only a fan who has accepted the terms goes straight to HomeScreen.
+        assertNotEquals(HomeScreen.class.getName(), startScreenAfterSplash());
+    }
+
+    @Test
+    public void dismissingTheLogOutConfirmationKeepsTheFanSignedIn() {
+        ProfileActivityNew profile = askToLogOut("riya@fans.example");
+        // Dismissing the dialog, as the back button does, must not log the fan out.
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.run(1);
+
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertTrue(next == null
+                || !LoginActivityV2.class.getName().equals(next.getComponent().getClassName()));
+        restartApp();
+        SingletonUserInfo user = SingletonUserInfo.getInstance();
+        assertTrue(user.isUserLoggedIn());
+        assertNotNull(user.getUserDetails());
+        assertTrue(user.getIsEmailVerified());
+        assertEquals("riya@fans.example", user.getVerifiedEmailAddress());
+    }
 }
